The scan observer is harder to read than its small job warrants. Handling of an item is split into two branches that each store the running value and emit it. They do so through an extra local alias for the downstream, and through a local that holds first the old accumulated value and then the new one. The Observer and Disposable types are also spelled out with their full package names at every use. Simplify this so that storing and emitting are stated once and the declarations read cleanly. Emitted values, error handling and existing signatures must stay exactly as they are.

The heart of this operator is what onNext does with one item. Today it reads the accumulated field into a local v and branches on whether v is null. In the null case it stores the incoming value and emits it. In the other case it runs the accumulator, checks the result, stores it and emits it. Both branches therefore end with the same two steps, store then emit, written separately with different variable names.

That duplication is small, but it hides the rule that matters: whatever is emitted is also what gets remembered for the next item. A reader has to compare the two branches to confirm it. Anyone who later changes the order of storing and emitting, or adds a step between them, has to remember to do it twice. The only real difference between a first item and a later one is how the next value is obtained, and the code should say so.

The local v adds to the awkwardness because it changes meaning halfway through. Before the accumulator runs it is the previous accumulated value, and afterwards it is the candidate for the new one. The null check on the result reads much like the null check that selected the branch, although the two ask different questions. The alias a for actual brings nothing either, since actual is a final field with a perfectly good name.

My approach is to start with a local called next, set to the incoming value, and replace it with the accumulator's result only when accumulated is already non-null. After that a single pair of statements stores next and passes it to actual. The first item needs no branch of its own, because the default already describes it: it passes through as is. The name next also keeps one meaning throughout, namely the value about to be stored and emitted.

Take addition as the accumulator and the items 4 and 5. Under the present lines, 4 finds v null, so accumulated becomes 4 and 4 is emitted. Then 5 finds v equal to 4, the accumulator gives 9, accumulated becomes 9 and 9 is emitted. Under the new lines, 4 leaves next at 4 because accumulated is null, and the shared ending stores and emits 4. Then 5 enters the block, next becomes 9, and the same ending stores and emits 9.

The failure path needs more care. Suppose the accumulator returns null for 4 and 5. At present v becomes null, requireNonNull throws, the catch block disposes upstream, calls onError and returns, so accumulated is still 4 and nothing is emitted for that item. In the new form next becomes null in the same situation, the same check throws with the same message, and the return inside the catch block leaves before the shared ending. The field keeps 4, and no null travels downstream as an item.

An accumulator that throws by itself goes the same way. Exceptions.throwIfFatal still runs first, so fatal errors are rethrown before anything is disposed, and for the others upstream is disposed before onError is called. I keep the try block around the accumulator call and the null check only. Pulling the emission inside it would be shorter to the eye, but an exception thrown by the downstream's onNext would then be caught here and treated as an accumulator failure, which is not what happens today.

The order of storing before emitting also has to survive. If a downstream reacts to an item in a way that leads back into this observer, the accumulated field must already hold the value being delivered. Both branches do it in that order now, and the single ending keeps it. A null first item, which well-behaved sources should not send, is also treated as before: null is stored and passed on, and the following item is again regarded as the first.

I considered a separate boolean to mark whether a first item has been seen, which would free null from its double role. That adds state instead of removing it, and it is unnecessary while a null result from the accumulator is turned into an error. I also considered moving the combining step into a helper method, but the catch block has to end the whole onNext call, so a helper would need some signal for failure that is clumsier than the early return.

The other source of noise is the spelling of types. io.reactivex.Observer and io.reactivex.disposables.Disposable appear in full in the subscribeActual parameter, the ScanObserver declaration, its fields, its constructor and onSubscribe, while ObservableSource and DisposableHelper are imported normally. Importing the two remaining types makes these declarations short enough to take in at a glance. A single-type import takes precedence over a class of the same simple name in the same package, so the short names resolve to the RxJava types even if the package has its own.

Since the types are the same ones, the signatures and field types do not change in any way a caller could observe. The public fields actual, accumulator, upstream and accumulated keep their names and types, and the constructor takes the same arguments in the same order. The comment on the null marker needs a slight rewording, because the first item no longer has a branch directly beneath it; the comments on the null result and on stopping the source still describe the lines they sit beside.

A test for this should pin down behaviour and not structure. Items 1, 2, 3 with addition should give 1, 3, 6 and then completion, and a single item should come out unchanged without the accumulator being called. An accumulator returning null on the second item should deliver the first item and then a NullPointerException with the existing message, with the source disposed. One that throws should deliver its own exception in the same way. All of these should pass equally before and after the simplification.

@@ -6,9 +6,11 @@
  * yield 1, 3, 6.
  */
 package unnamed;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -22,27 +24,27 @@
     }
 
     @Override
-    public void subscribeActual(io.reactivex.Observer<? super T> t) {
+    public void subscribeActual(Observer<? super T> t) {
         source.subscribe(new ScanObserver<T>(t, accumulator));
     }
 
-    static final class ScanObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
-        public final io.reactivex.Observer<? super T> actual;
+    static final class ScanObserver<T> implements Observer<T>, Disposable {
+        public final Observer<? super T> actual;
         public final TwoArgFunction<T, T, T> accumulator;
 
-        public io.reactivex.disposables.Disposable upstream;
+        public Disposable upstream;
 
         public T accumulated;
 
         public boolean done;
 
-        public ScanObserver(io.reactivex.Observer<? super T> actual, TwoArgFunction<T, T, T> accumulator) {
+        public ScanObserver(Observer<? super T> actual, TwoArgFunction<T, T, T> accumulator) {
             this.actual = actual;
             this.accumulator = accumulator;
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable s) {
+        public void onSubscribe(Disposable s) {
             if (DisposableHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 actual.onSubscribe(this);
@@ -65,22 +67,15 @@
                 return;
             }
 
-            final io.reactivex.Observer<? super T> a = actual;
-
-
-
-            T v = accumulated;
-            // A null accumulated value marks the first item. Items 4 then 5 emit 4, then apply(4,
-            // 5).
-            if (v == null) {
-                accumulated = value;
-                a.onNext(value);
-            } else {
+            T next = value;
+            // A null accumulated value marks the first item, which passes through as is. Items 4
+            // then 5 emit 4, then apply(4, 5).
+            if (accumulated != null) {
                 try {
-                    v = accumulator.apply(v, value);
+                    next = accumulator.apply(accumulated, value);
                     // A null result would be read as "no first item yet" on the next call, so it
                     // is turned into an error instead.
-                    ObjectHelper.requireNonNull(v, "The value returned by the accumulator is null");
+                    ObjectHelper.requireNonNull(next, "The value returned by the accumulator is null");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     // The source is stopped before the error goes downstream, so no further items
@@ -89,11 +84,10 @@
                     onError(e);
                     return;
                 }
+            }
 
-                accumulated = v;
-
-                a.onNext(v);
-            }
+            accumulated = next;
+            actual.onNext(next);
         }
 
         @Override
